Saving the share picture to the gallery sends the encoded JPEG to storage in a long run of very small writes, so a large full-quality image takes longer to save than it needs to. Make the save write to the file far less often. The resulting picture, its name, the reported Uri and the handling of a failed save should stay as they are.

The save opens a bare FileOutputStream and passes it directly to bitmap.compress at quality 100. As I know the platform, compress does not build the whole JPEG and write it once. It hands its output to the stream in pieces of at most 4 KB. FileOutputStream has no buffer of its own, so every piece becomes a separate write to the file. The share screen saves into the app's external pictures directory, where each write probably costs more than it would on internal storage.

Two examples show the scale. If the encoded picture is 2 MB, the present code makes at least 512 writes. With a 64 KB buffer between the encoder and the file, the same picture goes out in about 32. A small 40 KB picture needs at least 10 writes today and needs one afterwards, when the buffer is flushed at the end. The bytes and their order are the same in both cases.

The obvious alternative is lowering the quality from 100, which would shrink the output, but it changes the picture people share, and a QR code is the last thing I want to blur. Encoding into a byte array first would also give one big write, but it holds the whole JPEG in memory next to the bitmap. A buffer gets nearly all of the gain for a fixed 64 KB. I prefer that size to the standard library's 8 KB default, which would gather as few as two pieces per write. The writing moves into its own small function, writeJpeg, so the chain in saveToGallery reads as write, build the Uri, announce.

The flush needs care. On a plain FileOutputStream it does nothing useful, but once there is a buffer, the tail of the image sits in memory until it is flushed. Closing flushes too, yet some older runtimes swallow an exception raised by that flush, and a truncated file would then be announced as a good one. So I keep the explicit flush inside use, where a failure propagates out of flatMap before the Uri is built or the broadcast is sent, and ends in the same error consumer. use still closes the file if compress throws. The Boolean that compress returns is ignored today and stays ignored, since acting on it is a separate decision.

A test should save a bitmap to a temporary directory and check that the file decodes to the same dimensions, and that its bytes equal those from compressing the same bitmap into a byte array. That catches a lost tail. A second case should pass a directory that does not exist and check that no Uri arrives. Both probably need a device or an Android test runtime, because Bitmap does the real work. I would not assert on timing, and the actual gain still has to be measured on a device.

@@ -119,12 +119,8 @@
         compositeDisposable() += Flowable.just(bitmap)
                 .flatMap {
                     val file = File(fileDir, fileName)
-                    // use closes the stream even if compress throws. The error then reaches the
-                    // error consumer and no Uri is emitted.
-                    FileOutputStream(file).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
-                    }
+                    // An error thrown here reaches the error consumer and no Uri is emitted.
+                    writeJpeg(bitmap, file)
                     val uri = Uri.fromFile(file)
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
                     // Asks the media scanner to index the new file so gallery apps can list it.
@@ -140,4 +136,20 @@
                 })
     }
 
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        // compress hands over its output in small pieces. The buffer gathers them, so the file
+        // gets a few large writes instead of one write per piece.
+        FileOutputStream(file).buffered(JPEG_BUFFER_SIZE).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // The end of the image is still in the buffer here. Flushing before use closes the
+            // stream lets a failed last write throw, as close may swallow it on older runtimes.
+            fos.flush()
+        }
+    }
+
+    companion object {
+        // Large enough to gather many pieces from compress, small next to the bitmap itself.
+        private const val JPEG_BUFFER_SIZE = 64 * 1024
+    }
+
 }
